When a coroutine is started in the default mode and the block cannot be handed over, for example because the dispatcher refuses it, the exception reaches the caller but the coroutine's own job never completes. The same happens for a start mode that is not recognised. The job has already joined its parent by then, so anything waiting for it can wait forever. A start that fails in either way should also finish the job with that failure, so that subclasses and the parent learn of it. The caller must still receive the same exception as today.

A coroutine here is its own job, and it attaches to its parent in the constructor, through attachParent. By the time startCoroutine is called, the job is therefore already something the parent probably has to wait for. From then on, the only way it completes normally is for a result to reach resumeWithResult, which the header comment describes as the route into tryComplete and on to onFailed or onSucceeded.

The default start does not respect that. It creates the continuation, intercepts it and resumes it with Unit, all with nothing around it to catch a failure. If any of those three steps throws before the block can run, the exception leaves startCoroutine and no result is ever delivered. The caller learns about the problem, but the job does not. The fallback branch, which throws UnmatchedBranchException(0), has the same shape: the caller gets an exception and the job stays as it was.

Take a dispatcher that throws a RejectedExecutionException when the block is handed to it. At present continuation.resumeWithResult(Unit) throws, startCoroutine throws the same exception, and this coroutine's resumeWithResult is never entered. With the new code the exception is caught, turned into a failed result with ResultSupport.createFailure and given to resumeWithResult, which treats it as a failure with handled set to false. After that the same RejectedExecutionException is thrown to the caller. What changes is the job's outcome, and the call itself looks the same from outside.

I keep throwing instead of only recording the failure in the job. Swallowing it would be tidier in one sense, because the error would then have a single home, but a caller that relies on the exception today would suddenly see a normal return. The price is that one failure can now be noticed twice, once by the caller and once through onFailed or the parent. I think that is acceptable, since the two are different parties and until now one of them was told nothing.

Catching everything around the resume step has a trap. An interceptor may run the block right there, inside the call, so the job may already have its result when an exception comes out. Suppose the block returns 42 in place and the dispatcher then throws while cleaning up. Delivering a failure at that point would be a second completion of a job that has already received 42, and tryComplete probably rejects that. So I need to know whether a result has arrived, and resultDelivered records it as the first thing resumeWithResult does. In this example the flag is true, the failure is not delivered, and the caller simply gets the exception as it does now.

I considered protecting only the creation and interception steps, which would make the flag unnecessary because the block cannot have run by then. That leaves out the refused hand-over, which is the most realistic failure of the three, so it would solve the smaller half of the problem. Wrapping the block to note when it begins would be more precise than watching for its result, but createUnintercepted may well treat a plain wrapper differently from the block it is given, and I do not want to depend on that.

The flag is volatile because the block can finish on another thread than the one calling startCoroutine. It is not a lock, and one gap remains: a dispatcher that accepts the block, lets it run or suspend, and then throws before any result arrives will see the job finished with the start failure while the block is still alive. Such a dispatcher breaks its own contract, and no check on results alone can tell that case from a plain refusal. I prefer a finished job there to one that may hang.

Delivering the failure can itself throw, for instance if the job has already reached its final state by some other path, or if completion code misbehaves. That must not hide the reason the start failed. failStart therefore catches such an exception and attaches it to the original one as suppressed, unless the two are the same object, and then throws the original. Its return type is Nothing, so the fallback branch can call it directly and still never return normally. A caller passing an unrecognised start mode gets UnmatchedBranchException exactly as before, and the job now ends with it too.

The other modes keep their branches. A lazy start runs nothing by design, so there is no failure to record. The cancellable start goes through CancellableStarts, which probably settles the job itself when it fails; that is worth checking separately, but adding a second delivery on top of it without knowing would risk the double completion I am avoiding here.

A test should use an interceptor whose continuation throws on resume and check three things: the caller receives that very exception, onFailed runs once with it as the cause, and a parent waiting on the job is released. A second case should run the block in place to a value and throw afterwards, checking that onSucceeded gets the value, onFailed is never called and the exception still reaches the caller. A third should pass an unrecognised start mode and check that the exception type is unchanged and that the job is finished.

@@ -3,7 +3,9 @@
  * context, exposes a context that holds itself, and turns each completion result into a job state.
  * startCoroutine picks how the block first runs, and every result then flows through
  * resumeWithResult into tryComplete. Once the job reaches its final state, onFinalState routes it
- * to onFailed or onSucceeded for subclasses.
+ * to onFailed or onSucceeded for subclasses. A default start that cannot hand the block over, or a
+ * start mode that is not known, also completes the job with that failure before the exception
+ * reaches the caller, so an attached parent is never left waiting for a block that will not run.
  */
 package unnamed
 
@@ -23,6 +25,14 @@
     init {
         attachParent(parentContext.get(SharedHolder.jobKey))
     }
+
+    /**
+     * Set as soon as any result reaches resumeWithResult. An interceptor may run the block in
+     * place, so a failing start reads this to avoid completing the job a second time. It is
+     * volatile because the block can finish on another thread than the one that starts it.
+     */
+    @Volatile
+    private var resultDelivered = false
 
     final override val context: CoroutineContext = parentContext.plus(this)
 
@@ -45,16 +55,20 @@
 
     open fun onSucceeded(value: Any?) {}
 
+    /**
+     * Starts the block in the given mode, with this coroutine as its completion.
+     *
+     * If a default start fails, or the mode is not known, the job completes with the failure and
+     * the same exception is then thrown to the caller.
+     */
     fun startCoroutine(start: Int, receiver: CoroutineBase, block: Function2<Any?, Any?, Any?>) {
         when (StartModes.indexOf(start)) {
             // cancellable start
             0 -> CancellableStarts.startCancellable(receiver, this, block)
             // lazy start: nothing runs here
             1 -> {}
-            2 -> {
-                val continuation = CoroutineStarts.intercepted(CoroutineStarts.createUnintercepted(receiver, this, block))
-                continuation.resumeWithResult(Unit)
-            }
+            // default start: goes through the interceptor
+            2 -> startDefault(receiver, block)
             // runs the block directly in the caller's thread
             3 -> {
                 val result = try {
@@ -75,11 +89,39 @@
                     resumeWithResult(result)
                 }
             }
-            else -> throw UnmatchedBranchException(0)
+            else -> failStart(UnmatchedBranchException(0))
         }
     }
 
+    private fun startDefault(receiver: CoroutineBase, block: Function2<Any?, Any?, Any?>) {
+        try {
+            val continuation = CoroutineStarts.intercepted(CoroutineStarts.createUnintercepted(receiver, this, block))
+            continuation.resumeWithResult(Unit)
+        } catch (e: Throwable) {
+            failStart(e)
+        }
+    }
+
+    /**
+     * Completes the job with the cause of a failed start, unless a result has already arrived, and
+     * then throws that cause.
+     */
+    private fun failStart(cause: Throwable): Nothing {
+        if (!resultDelivered) {
+            try {
+                resumeWithResult(ResultSupport.createFailure(cause))
+            } catch (e: Throwable) {
+                // The reason the start failed matters more than trouble while recording it.
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+        throw cause
+    }
+
     final override fun resumeWithResult(result: Any?) {
+        resultDelivered = true
         val exception = ResultValues.exceptionOrNull(result)
         // A failed result becomes CompletedWithCause with handled set to false, and
         // afterCompletion is left out while the state says children are still pending.
